The banner's automatic paging ignores everything around it. Once started, it moves to the next page every few seconds even while someone is holding or dragging it, so a page can slide away under the finger. It keeps running when the banner is off screen, its window is hidden or the activity is in the background. If it is started before data arrives, it stops for good on the empty list, and data that comes later never restarts it. Paging should hold in those situations, resume on its own with a full delay afterwards, and run only when there is more than one page.

Today the automatic paging is a self-reposting message chain. startScoll clears pending messages and posts one START message DURATION milliseconds ahead. Each time the handler receives START with a non-empty focusList, it advances jvp_pager by one, wrapping with a modulo, and posts the next START. stopScoll clears the queue. Nothing else touches the chain. The loop knows only whether the list is empty.

That gives three concrete gaps. The first is touch. Say there are three items, startScoll has run, and a user puts a finger on page 0 about 5.9 seconds later. The next START still fires at 6 seconds and calls setCurrentItem(1, true) mid-press. Nothing in onPageScrollStateChanged, which is empty, or anywhere else delays the move. The second is lifecycle. When the activity stops or the banner leaves the screen, the handler keeps posting every 6000 ms. It does pointless work and keeps the view reachable through the queue for as long as nobody calls stopScoll. The third is ordering. If startScoll runs while focusList is still empty, the first START finds the list empty and deliberately does not repost. A later bindData with three items fills the list, but nothing posts a new message, so the banner never moves again.

The cause is the same in all three cases. The chain mixes two separate things: whether the caller wants paging, and whether paging may run right now. I want to keep them apart. A flag records the caller's wish, set by startScoll and cleared by stopScoll. The momentary conditions are whether a finger is down, whether the view is attached, whether its window is visible, whether the view itself is shown, and whether there are at least two items. A single private check combines them. A single scheduling helper drops any pending move and, if the check passes, posts the next START a full DURATION ahead. Every place that can change one of these conditions calls that helper or clears the queue directly. The handler calls it too instead of posting directly, so the loop stops by itself the moment any condition fails, and whichever event removes the obstacle starts it again.

I considered an alternative the code hints at: using onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING. That only catches a finger once it has moved far enough to count as a drag. A plain press-and-hold on an image never reaches that state, and that is exactly when a page sliding away is most annoying. Overriding dispatchTouchEvent on the banner itself sees every ACTION_DOWN before the pager does. It also sees ACTION_CANCEL when a scrolling parent takes the gesture over, so the pause cannot get stuck. On DOWN I set the touching flag and clear the queue. On UP or CANCEL I clear the flag and reschedule. Rescheduling also means that after a manual swipe, the page the user landed on stays up for the whole delay instead of whatever was left on the old timer. The method still returns super.dispatchTouchEvent, so tap handling on the ImageViews and the more button stays as it is.

For the lifecycle part I use the View callbacks. onAttachedToWindow sets the attached flag and reschedules. onDetachedFromWindow clears it, resets touching in case a gesture was cut off, and clears the queue. onWindowVisibilityChanged records whether the window is VISIBLE, which is how a stopped activity shows up, and reschedules. onVisibilityChanged covers setVisibility on the banner or an ancestor. The check reads isShown() for that part, so I don't need another flag. I keep the explicit attached flag anyway, because during onDetachedFromWindow the parent links are still in place and isShown() alone would still answer true.

One hazard with onVisibilityChanged is that a View may call it while its own constructor runs, if the layout sets a visibility attribute. That happens before this class's field initialisers have created the handler. So that override checks handler for null before scheduling. No other callback can arrive that early.

The handler's condition changes from a non-empty list to the combined check. That check requires focusList.size() > 1, which is stricter than before. With one item the old loop called setCurrentItem(0, true) every 6 seconds, which changed nothing on screen. Now the loop simply does not run. The modulo still cannot divide by zero, because the size is at least two whenever it runs. I rewrite the handler's comment to say this instead of talking about the empty list ending the loop.

bindData needs one more line at its end: a call to the scheduling helper. That fixes the ordering gap. The old example of startScoll on an empty list followed by bindData with three items now posts a START 6000 ms after bindData, and the banner pages from then on. It also handles the other direction: if new data leaves a single item, the pending move is dropped. Since bindData resets the visible page state, restarting the timer there is reasonable. The early return for null or empty input comes before this line, so a rejected bind leaves the timer alone, just as it leaves pages, dots and title alone.

There is one behaviour difference a caller can notice. TaskFragment builds the banner with new BannerScrollView(getActivity()), calls bindData and then startScoll, probably before the view is added to its parent. Previously the 6 second clock started at startScoll. Now startScoll finds the view unattached, posts nothing, and the clock starts when onAttachedToWindow fires. That is a small delay at most and is the intended meaning of "hold while off the window". The method names, the public constants, OnScollListener, and the page-selected logic for dots and title are unchanged. stopScoll still means no more moves, and it now also keeps an attach or visibility change from restarting them, because it clears the caller's flag.

Some edge cases need thought. Double startScoll still yields one chain, because the helper always clears the queue first. A touch on the more button also pauses paging until the finger lifts, which is harmless. Detaching mid-gesture resets touching, so reattaching does not leave paging stuck. onWindowVisibilityChanged(GONE) arrives just before onDetachedFromWindow during detach, and both paths only remove messages, so the order does not matter. After an ACTION_UP that ends a fling, the pager may still be settling when the new delay starts. That only pushes the next automatic move back slightly.

The header comment at the top of the class describes startScoll and stopScoll as simply driving a Handler. I extend it to name the pause conditions and the full-delay resume. I rewrite startScoll's comment so it no longer promises the first move exactly DURATION after the call. I need MotionEvent for the touch override, so that import joins the android.view group.

For a worked example after the change, take three items, attached and visible, with startScoll called at t = 0. At 6000 ms the page moves to 1. At 8000 ms a finger goes down and the queue empties. The finger lifts at 10000 ms and the next START is posted for 16000 ms. At 16000 ms the page moves to 2, and at 22000 ms it wraps to 0. Under the present lines the same timeline would have moved the page at 12000 ms whatever the finger was doing. If the activity stops at 7000 ms, the present lines keep moving pages every 6000 ms in the background. The new lines post nothing until the window is visible again, then move once 6000 ms after that.

A test should pin down these points. With three items, attached and startScoll called, the current item advances after DURATION. After ACTION_DOWN, advancing the clock by DURATION leaves the current item unchanged. After ACTION_UP, the next advance comes a full DURATION later. Detaching stops all advances and reattaching resumes them. startScoll on an empty banner followed by bindData with three items still pages. A single item never triggers a move. stopScoll followed by a reattach stays still.

@@ -3,8 +3,11 @@
  * a row of indicator dots and a more button. bindData copies new items into the one list the pager
  * adapter holds, rebuilds the dots and refreshes the pages. The page-change listener then keeps
  * the dots, the title and the optional OnScollListener in step with the shown page. startScoll and
- * stopScoll drive a Handler that moves to the next page every DURATION milliseconds and wraps back
- * to the first. Tapping a page opens a topic or recipe screen chosen by the item's type.
+ * stopScoll turn automatic paging on and off; while it is on, a Handler moves to the next page
+ * every DURATION milliseconds and wraps back to the first. The automatic paging holds while a
+ * finger is on the banner, while the view is off its window, hidden or its window is hidden, and
+ * while there are fewer than two items; once none of these holds it picks up again with a full
+ * DURATION delay. Tapping a page opens a topic or recipe screen chosen by the item's type.
  */
 package com.soltelor.app.view.customview;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,18 +63,34 @@
      * Message code the auto-scroll handler acts on; it ignores other codes.
      */
     public static final int START = 11;
+    /**
+     * True between startScoll and stopScoll: the caller wants automatic paging.
+     */
+    private boolean autoScroll;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while that window is visible; a stopped activity reports its window as hidden.
+     */
+    private boolean windowVisible = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each START message shows the next page and posts the next message, so one message
-            // keeps the loop running until stopScoll clears it. With 3 items on page 2, (2 + 1) %
-            // 3 = 0 wraps back to the first page. An empty list ends the loop without a repost,
-            // which also keeps the modulo away from zero.
-            if (msg.what == START && !focusList.isEmpty()) {
+            // Each START message shows the next page and schedules the next message, so one
+            // message keeps the loop running until a pause or stopScoll clears it. With 3 items on
+            // page 2, (2 + 1) % 3 = 0 wraps back to the first page. canAutoScroll needs at least
+            // two items, which also keeps the modulo away from zero.
+            if (msg.what == START && canAutoScroll()) {
                 jvp_pager.setCurrentItem(
                         (jvp_pager.getCurrentItem() + 1) % focusList.size(), true);
-                handler.sendEmptyMessageDelayed(START, DURATION);
+                scheduleNext();
             }
         }
     };
@@ -157,15 +177,93 @@
     }
 
     public void startScoll() {
-        // Clearing pending messages first keeps a single loop running; without it, two calls would
-        // post two chains and pages would move twice as often. The first move comes DURATION ms
-        // after the call.
+        // Marks automatic paging as wanted and restarts the timer. Clearing pending messages first
+        // keeps a single loop running; without it, two calls would post two chains and pages would
+        // move twice as often. The first move comes DURATION ms after the call, or DURATION ms
+        // after the banner may page again if it is held now (not yet attached, hidden, finger
+        // down or fewer than two items).
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    public void stopScoll() {
+        autoScroll = false;
         handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessageDelayed(START, DURATION);
-    }
-
-    public void stopScoll() {
+    }
+
+    /**
+     * Automatic paging runs only when the caller asked for it, nobody is touching the banner, the
+     * view is shown on a visible window and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && !touching && attached && windowVisible && isShown()
+                && focusList != null && focusList.size() > 1;
+    }
+
+    /**
+     * Drops any pending move and, if paging may run now, posts the next one a full DURATION
+     * ahead. Every pause ends through here, so the page shown after a pause always stays up for
+     * the whole delay.
+     */
+    private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(START, DURATION);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing is drawn, so pending moves are dropped; a later attach picks the
+        // loop up again if startScoll is still in force. A gesture cut off by the detach no longer
+        // counts as a finger down.
+        attached = false;
+        touching = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A visibility attribute in a layout can reach this during construction, before the
+        // handler field exists; there is nothing to schedule yet in that case.
+        if (handler != null) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the paging so a page does not slide away under it, also
+        // during a press that never turns into a drag. Lifting the finger, or a cancel from a
+        // parent that takes over the gesture, starts a fresh full delay.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -299,6 +397,9 @@
         if (current < this.focusList.size()) {
             tv_banner_title.setText("" + this.focusList.get(current).getTitle());
         }
+        // New items may let paging run (a second page appeared, or startScoll came while the list
+        // was still empty) or stop it (one page left), and the page now shown gets a full delay.
+        scheduleNext();
     }
 
     /**
